The wallpaper can only ever show the live time. Previewing a clock pack in settings, taking screenshots or checking every digit group needs a chosen time such as 12:34:56 to stay on screen. Right now that is not possible without changing the system clock. The controller should accept a fixed time of day to display instead of the running one, and it should go back to the live time when asked. While the fixed time is shown, the clock should not be redrawn on every frame, even in the millisecond seconds mode.

`updateTime` is the only place where the controller turns the time source into what the scene shows. It calls `TimeKeeper.updateTime()` and then compares `clock.getHour()`, `clock.getMinute()` and, when a seconds mode is set and the pack has seconds, `clock.getSecond()` with the values stored in `settings`. It copies any value that differs into `settings` and reports a change. Because every value is read from `clock`, nothing can put a different time on screen. The settings code already reaches into `ClockController.settings.hour` directly after a time zone change, which shows that callers want to steer the shown time. Today they have no proper way to do it.

The need is a preview time: a fixed hour, minute and second that replace the running values until a caller clears it. I want this to live in the controller rather than in `TimeKeeper`. The date refresh, the DST offset update and the time zone all belong to the time source and should keep running normally. Only the values handed to `settings` should change. If I faked the time inside the time source, the offset logic and anything else that reads it would be affected.

I will add static state next to the other shared fields, since callers reach this class statically: a volatile flag plus three ints for hour, minute and second. The flag is volatile because the settings screen probably sets it from the UI thread while `updateTime` runs on the render thread. The setter writes the three values first and sets the flag last, so the render thread never sees the flag without the values. A torn read of the three ints during a change is harmless, because the next call corrects it.

The public entry points are `setPreviewTime(hour, minute, second)`, `clearPreviewTime()` and `isPreviewTime()`. The setter rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59 with an `IllegalArgumentException`. The scene probably indexes digit groups by these values, so an out-of-range number should fail where it is passed in, not later in drawing. Callers must use these names, so they are part of the feature.

Inside `updateTime`, the hour compare picks `previewHour` when the flag is set and `clock.getHour()` otherwise. The stored hour after the date refresh is chosen the same way. The minute and second reads follow the same pattern. The date block is untouched, so month, day and weekday still come from the calendar of the current time zone. `TimeKeeper.setDate` and `updateOffset` still run on hour changes.

The millisecond mode needs its own handling. Today, with `secondsMode == 2`, every call stores `clock.getMillisecond()` and reports a change, so the clock is redrawn on every call. With a frozen time that would waste frames on a picture that never changes, which matters for a battery-saving wallpaper. In preview, I will store 0 in `settings.millisecond` and report a change only if it was not already 0. The first preview call after live running then redraws once, and after that it stays quiet. The comment above that block says every call reports a change, so I will rewrite it to describe both branches.

Clearing needs care. When the live hour happens to equal the preview hour, the hour compare would not fire after clearing, and the date and offset would not be re-read at once. The simplest fix reuses the convention the method already relies on: `settings.hour` starts at -1 so the first call always refreshes. `clearPreviewTime` sets it back to -1. This is guarded by a null check because `settings` exists only after the constructor has run, and the settings screen could call the method earlier. The minute and second compares then fix themselves on the next call because they differ anyway. If they happen to match, nothing on screen is wrong.

Setting a preview does not need the same reset. The preview hour is compared against the stored hour like any live hour. If the two are equal, the date shown is still today's and stays correct. The minute and second compares pick up the rest.

Take a live time of 10:15:30 with mode 1 and a pack with seconds, and `settings` holding 10, 15 and 30. Under the present lines, a call at 10:15:31 reads second 31, stores it and returns true. With the new lines and a preview of 12:34:56, the first call compares 12 with 10, refreshes the date, stores hour 12, minute 34 and second 56, and returns true. A call a second later at live 10:15:31 compares 12, 34 and 56 with the stored values, finds nothing new and returns false. The frame shows 12:34:56 until the preview is cleared.

Second example: mode 2, live running, with `settings.millisecond` at 487. With the preview set, the first call stores 0 and returns true. Every later call finds 0 already stored and returns false unless the preview values change. After `clearPreviewTime`, the next call sees `settings.hour` at -1, refreshes the date and offset, stores the live hour, and goes back to storing `clock.getMillisecond()` and returning true every call, exactly as today.

Nothing else in the class needs to change. `draw`, the projections and `handleTouch` work on whatever `settings` holds. Existing callers such as the time zone code, which sets `settings.hour` from `clock.getHour()`, keep their behaviour when no preview is active, because every branch then reads the clock exactly as before. While a preview is active, that caller's write is overwritten on the next call by the preview hour, which is the intended outcome. I will add one sentence to the class comment and one to the `updateTime` comment so the documentation mentions the preview.

A test should pin down several cases: a preview makes `settings.hour`, `minute` and `second` equal the given values after one `updateTime`; a second call with unchanged preview returns false in modes 0 and 1 and in mode 2; clearing forces the next call to report a change and restore live values even when the hour matches; and out-of-range arguments such as hour 24 or minute -1 throw.

@@ -3,7 +3,8 @@
  * two cameras with their own projections, the background and the clock settings, all kept in
  * static fields that other classes read. prepareRenderers loads shaders and the clock pack, and
  * updateTime reports whether the shown time changed. draw paints the background or a flat clear,
- * followed by the clock. Touches are tested against the alarm icon.
+ * followed by the clock. Touches are tested against the alarm icon. A fixed preview time can
+ * replace the running time until it is cleared.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public static ClockSettings settings = null;
 
     static Projection projection = null, overlayProjection = null;
+
+    /**
+     * When set, updateTime shows previewHour, previewMinute and previewSecond instead of the
+     * running time. The date is still read from the calendar of the current time zone.
+     */
+    static volatile boolean previewTime = false;
+
+    static int previewHour, previewMinute, previewSecond;
 
     public ClockController() {
         clock = new TimeKeeper();
@@ -49,13 +58,15 @@
     /**
      * Returns true when anything shown has changed. settings.hour starts at -1, so the first call
      * always refreshes the date. Date and DST offset are refreshed only on hour changes, and the
-     * time is re-read so the stored hour uses the new offset.
+     * time is re-read so the stored hour uses the new offset. While a preview time is set, its
+     * hour, minute and second are stored instead of the clock's.
      */
     public boolean updateTime() {
         boolean hasChanged = false;
         TimeKeeper.updateTime();
 
-        if (clock.getHour() != settings.hour)
+        int hour = previewTime ? previewHour : clock.getHour();
+        if (hour != settings.hour)
             hasChanged = true;
         if (hasChanged) {
             Calendar calendar = Calendar.getInstance(TimeKeeper.getTimeZone());
@@ -66,12 +77,12 @@
             TimeKeeper.setDate(calendar);
             TimeKeeper.updateOffset(); // Update offset if daylight saving has triggered
             TimeKeeper.updateTime();
-            settings.hour = clock.getHour();
+            settings.hour = previewTime ? previewHour : clock.getHour();
         }
 
         // Minutes are compared on every call, not only on hour changes, so a new minute alone is
         // enough to report a change.
-        int secs = clock.getMinute();
+        int secs = previewTime ? previewMinute : clock.getMinute();
         if (secs != settings.minute) {
             hasChanged = true;
             settings.minute = secs;
@@ -81,7 +92,7 @@
         // first-seconds-digit group; otherwise a new second never reports a change.
         if (ClockSettings.secondsMode != 0
                 && ClockScene.hasSeconds()) {
-            secs = clock.getSecond();
+            secs = previewTime ? previewSecond : clock.getSecond();
             if (secs != settings.second) {
                 hasChanged = true;
                 settings.second = secs;
@@ -89,10 +100,18 @@
         }
 
         // In mode 2 every call stores the millisecond and reports a change, so the clock is
-        // redrawn each time updateTime runs.
+        // redrawn each time updateTime runs. A preview time is frozen, so it stores 0 and reports
+        // a change only when the stored millisecond was not 0 yet.
         if (ClockSettings.secondsMode == 2) {
-            settings.millisecond = clock.getMillisecond();
-            hasChanged = true;
+            if (previewTime) {
+                if (settings.millisecond != 0) {
+                    settings.millisecond = 0;
+                    hasChanged = true;
+                }
+            } else {
+                settings.millisecond = clock.getMillisecond();
+                hasChanged = true;
+            }
         }
 
         return hasChanged;
@@ -114,6 +133,36 @@
         settings.drawScene(sceneCamera);
     }
 
+    /**
+     * Shows a fixed time instead of the running clock until clearPreviewTime is called, for
+     * example to preview a clock pack with every digit group filled. Hours must lie in 0..23,
+     * minutes and seconds in 0..59.
+     */
+    public static void setPreviewTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException("Invalid preview time " + hour + ":" + minute + ":"
+                    + second);
+        previewHour = hour;
+        previewMinute = minute;
+        previewSecond = second;
+        previewTime = true;
+    }
+
+    /**
+     * Returns to the running time. The stored hour is reset to -1 so the next updateTime
+     * refreshes date and offset and reports a change even if the live hour equals the preview
+     * hour.
+     */
+    public static void clearPreviewTime() {
+        previewTime = false;
+        if (settings != null)
+            settings.hour = -1;
+    }
+
+    public static boolean isPreviewTime() {
+        return previewTime;
+    }
+
     public void updateProjections() {
         projection.getAspectFrustum();
         sceneCamera.setProjection(projection);
